Scrolling the cash record list does more work than it needs to. Every scroll frame builds and writes a log line, and so does every scroll state change. Each time the list settles on the footer, another page request starts, even when one is still loading. Those extra requests waste bandwidth. Their replies are thrown away, and the page counter can run past the page that is actually loading, so a page of records can go missing. Switching tabs also lets the old tab's request finish downloading for nothing. Scrolling should stay cheap, and only one page load should be in flight at a time.

The list loads pages on demand. On every scroll frame, onScroll stores firstVisibleItem + visibleItemCount in visibleLastIndex. When scrolling settles, onScrollStateChanged compares that value with lvRecord.getCount(), which includes the footer. If they match and isRefresh is true, it increments page and calls getData. Both callbacks also call Log.e with a concatenated string. onScroll fires for every frame of a fling, so a string is built and written to the log at frame rate for a value nobody needs in a release build. Those log calls should go, and onScroll should only record the position.

The bigger cost is in the trigger. Nothing tracks whether a request is already running. isRefresh only reflects what the last successful reply said about pagetotal, and getData does not change it when it sends. Take 10 records plus the footer, a count of 11, with several pages on the server. The user lets the list settle on the footer, and page becomes 2. Before that reply arrives, the user nudges the list and it settles on the footer again. Nothing has been appended, so visibleLastIndex is still 11 and isRefresh is still true. page becomes 3 and a second request goes out.

When the page 2 reply arrives, the stale check in onSuccess sees requestPage 2 against page 3 and drops it. The page 3 reply is then appended directly after the first ten records, so page 2 never reaches the list. Every further settle while loading repeats this. Each one costs a full request for a reply that only gets thrown away, and page can also climb past pagetotal. The stale check was written for tab switches, not for this.

I want an explicit in-flight flag. A private boolean isLoading, set at the top of getData, makes onScrollStateChanged refuse to advance while a request is outstanding. In the example, the second settle finds isLoading true and does nothing. The page 2 reply then passes the stale check, because requestPage 2 equals page 2, clears the flag and is appended as records 11 to 20. The next settle on the footer asks for page 3.

An alternative the code seems to suggest is flipping isRefresh to false in getData and letting the reply restore it. I am not doing that. isRefresh carries the "no more pages" state, and some branches deliberately leave it alone: the empty-record-list branch does not touch it, and neither do the code-not-10000 branch and onError. If getData cleared it and one of those branches ran, scrolling would be dead for good. A second flag keeps the two meanings apart.

The flag has to be cleared only by the callbacks of the current request. So in onSuccess and onError, isLoading = false goes right after the existing requestType/page check, not before it. If it were cleared before the check, a late reply for an old tab could clear the flag while the new tab's page 1 is still loading. A second load of the new tab could then start. Placed after the check, a stale reply leaves the flag to the request that owns it.

Every branch that runs after the check has to release the flag. That covers a parse failure, the no-data branch, the normal append, the pagetotal == 0 branch and a non-10000 code. Clearing it once, right after the check, covers all of them at once, so I don't have to repeat it in each branch. In onError the existing page-- stays. The next settle on the footer retries the same page, and that now works because isLoading has been released.

Tab switches are the other source of wasted traffic. onCheckedChanged clears the records, resets page to 1 and calls getData. Any request for the old tab keeps downloading and is parsed-free dropped only when it lands. Because every request is sent with tag(this), the old one can be cancelled with OkGo.getInstance().cancelTag(this) before the new one starts. I place the cancel after type has been reassigned. OkGo probably reports a cancelled call through onError. If that arrives, requestType no longer matches type, so the error is dropped and neither the footer text nor isLoading is touched. The new getData has already set isLoading for its own request. The comment above the captured requestType and requestPage is updated to describe cancelling plus the fallback drop.

In onScrollStateChanged I reorder the condition. The cheapest and most often false test, scrollState == SCROLL_STATE_IDLE, comes first, then isRefresh and !isLoading, and only then the count comparison. I also change isRefresh from Boolean to boolean. It is private, and every use assigns true or false literals, so the primitive is a drop-in change. It avoids unboxing in the check on every state change. Once both Log calls are gone, the android.util.Log import is unused and comes out.

The explanatory comments have to stay true. The old example in onScrollStateChanged is still right about the arithmetic: 10 records plus the footer give a count of 11, and positions 5 to 10 give 5 + 6 = 11. I extend it to say the load is skipped while a request is in flight or after the last page. The field comment for visibleLastIndex no longer mentions that it is logged, because it never was in the comment. It stays accurate as is.

Some behaviour stays the same. The first load in superBaseInit still calls getData(page) with page 1, now with isLoading set. A tab switch still loads page 1 of the new tab. The footer texts and progress bar states in each reply branch are untouched. The dialer dialog and setColor are not involved.

One edge case is a list that fits on one screen. Nothing scrolls, so onScrollStateChanged never fires and no extra page is requested, exactly as before. Another is a request whose callback never arrives. OkGo delivers either onSuccess or onError for each call, including cancelled ones, so the flag cannot stay set under normal operation. If the base activity cancels this tag when it is destroyed, the callbacks do not matter anyway.

A test should pin down several things. First, settling on the footer twice while page 2 is outstanding sends exactly one request, and page stays 2. Second, after the page 2 reply the list holds the first page followed by the second, with none skipped. Third, after an error on page 2 the next settle re-requests page 2. Fourth, switching tabs during a load cancels the tagged request, and the old reply or error neither changes the footer nor unblocks loading for the new tab.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -79,7 +78,12 @@
     /**
      * Whether another page may be requested; each success reply sets it from pagetotal.
      */
-    private Boolean isRefresh = true;
+    private boolean isRefresh = true;
+    /**
+     * Whether a page request is in flight. While true, reaching the footer does not start another
+     * request; getData sets it and only the callbacks of the current request clear it.
+     */
+    private boolean isLoading = false;
     QuitDialog quitDialog;
 
     @Override
@@ -151,6 +155,9 @@
             type = 1;
             setColor(rbProcessing);
         }
+        // A request for the previous tab can no longer be used, so it is cancelled rather than left
+        // to download and be dropped by the stale check in the callbacks.
+        OkGo.getInstance().cancelTag(this);
         // Old records are dropped and page returns to 1 before loading, so the new tab starts from
         // its first page.
         records.clear();
@@ -170,6 +177,7 @@
     }
 
     protected void getData(int pageNo) {
+        isLoading = true;
         whenNoContent(-1);
         // A previous reply may have hidden these, so they are shown again while the request runs.
         if (tvIfMore.getVisibility() == View.GONE) {
@@ -183,8 +191,9 @@
         params.put("type", type);
         params.put("pageNo", pageNo);
         // Type and page are captured at send time so the callbacks can spot stale replies. For
-        // example, page 2 of tab 0 is in flight when the user picks tab 1; the reply's requestType
-        // 0 no longer matches type 1, so it is dropped.
+        // example, page 2 of tab 0 is in flight when the user picks tab 1; that request is
+        // cancelled, and if its callback still arrives, requestType 0 no longer matches type 1, so
+        // it is dropped. Only a current reply clears isLoading.
         final int requestType = type;
         final int requestPage = pageNo;
         OkGo.get("http://203.0.113.10/yt-c-platform/thvuser/getcrashrecord")
@@ -196,6 +205,7 @@
                         if (requestType != type || requestPage != page) {
                             return;
                         }
+                        isLoading = false;
                         CashRecordBean cashRecordBean = JsonUtil.parseObject(json, CashRecordBean.class);
                         if (cashRecordBean == null) {
                             toast(getString(R.string.parsing_error));
@@ -241,6 +251,7 @@
                         if (requestType != type || requestPage != page) {
                             return;
                         }
+                        isLoading = false;
                         pbIfMore.setVisibility(View.GONE);
                         tvIfMore.setText(getString(R.string.request_failed));
                         // Stepping back means the next scroll retries the same page. Page 1 is
@@ -254,12 +265,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        Log.e("visibleLastIndex", visibleLastIndex+"-----" + lvRecord.getCount()+"---"+scrollState);
         // Example: 10 records plus the footer make a count of 11. Showing positions 5 to 10 gives
-        // 5 + 6 = 11, so when scrolling stops, page advances and getData runs.
-        if (visibleLastIndex == lvRecord.getCount()
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && isRefresh) {
+        // 5 + 6 = 11, so when scrolling stops, page advances and getData runs, unless a request
+        // is still in flight or the last page has been reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isRefresh
+                && !isLoading
+                && visibleLastIndex == lvRecord.getCount()) {
             page++;
             getData(page);
         }
@@ -267,8 +279,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every scrolled frame, so it only records the position for onScrollStateChanged.
         visibleLastIndex = firstVisibleItem + visibleItemCount;
-        Log.e("visibleLastIndex", "" + visibleLastIndex);
     }
 
     private void call() {
